The address tests cover only the happy path of confirming a delete. Nothing checks that dismissing the delete confirmation with its negative button leaves the address alone, on screen and in the server's store. The edit step also claims that the form restores the saved province, city and barangay, but it only checks the barangay. After the edit it never checks that the list row shows the new house. A second test needs the same setup and add steps, so those should be shared rather than copied. Existing checks must stay as strict as they are.

Today there is one test, addEditViewAndDeleteAnAddress. Inline, it creates a user in the server's store, signs in as that id, builds the address list and waits for get_address_list. It then checks that the add button is visible, fills the form field by field, walks the province, city and barangay spinners, waits for the two loading calls between them, and saves. Every later step builds on that one block.

The delete at the end clicks img_delete and then the positive button of the latest dialog. That is the only answer to the confirmation the test ever gives. The comment above it says only the positive button removes the record, and no line backs up the other half of that claim. If the app wired the negative button to the same delete, or deleted before the dialog was even answered, the current test would still pass. It presses positive anyway, and the list empties as expected.

The edit step has a similar gap. The comment says editing restores the saved province, city and barangay. The assertion reads only spinner_barangay's selected item. A form that restored the barangay while leaving province on its first entry would pass. After the edited form is saved, the test checks the store's record (house "14 Rizal St", barangay "Batasan Hills") but not the row. The list's refresh after the edit is therefore never seen on screen, although the add step does check its row for "12 Rizal St".

I want a second test for the cancelled delete, plus sharper assertions in the edit step. A second test needs a fresh user, an empty book and one saved address before it can press delete. Copying the twenty-odd lines of setup and form filling would leave two copies of the spinner choreography to keep in step. So I am moving that choreography into instance helpers. openEmptyBook creates the user, signs in, opens the list, waits for get_address_list and asserts the add button is visible, exactly as the inline code does now. addOfficeAddress clicks mb_add_new, runs openForm, types name, mobile, house and post code, picks Metro Manila, Quezon City and Batasan Hills with the same waits, taps rb_office and calls save. The house is a parameter because both tests later compare it.

openEmptyBook must hand the user back to later steps, since the store lookup needs user.id. I am adding a user field next to the existing started field and letting savedAddresses read it. The helpers already share state through started, and the header comment says so, so the same pattern fits and I update that sentence to name both fields. savedAddresses returns store.list(store.addresses, user.id). The remark about the store changing this list in place moves into its javadoc, because both tests keep the reference and read it again later.

For the dialog I am adding answerDelete(list, button). It clicks img_delete on the first row and presses the given button on the latest AlertDialog. The main test calls it with BUTTON_POSITIVE, which is the same two calls it makes today. The new test calls it with BUTTON_NEGATIVE. A small static selected(form, spinnerId) returns the text of a spinner's selected item, so the three restore assertions read cleanly. The existing barangay assertion keeps its value and now goes through that helper.

The new test, cancellingTheDeleteKeepsTheAddress, opens an empty book, adds "12 Rizal St" and checks that the store list has one entry. It then answers the confirmation with the negative button and runs the looper for 100 ms. After that it asserts three things: the latest dialog is no longer showing, the store list still has size 1, and the first row's first visible text still contains "12 Rizal St". The androidx AlertDialog dismisses itself when any of its buttons is clicked, so isShowing should be false regardless of what the app does in its listener. That check mainly pins down that the click reached a real button.

The negative check about the store is the subtle part. The server is asynchronous, which is why the file waits for named calls throughout. A stray delete sent by the cancel could still be on its way when the size is read. "Nothing happened" cannot be awaited directly, so I follow the cancel with a full round trip. The test clicks img_edit, opens the form, changes the house to "14 Rizal St" and saves. save waits for add_address and then for get_address_list after the hand-back. If the server answers calls in the order it receives them, as it probably does, any stray delete would have landed before that reload. The test then asserts size 1, house "14 Rizal St" at index 0, and a row reading "14 Rizal St". Under a faulty cancel, the first size check might already show 0 and fail, or the delete might only land in time for the second check. Either way the test goes red. Under the intended behaviour both checks see one record.

In the main test, the edit step now asserts "Metro Manila" on spinner_province, "Quezon City" on spinner_city and "Batasan Hills" on spinner_barangay. After the save it also asserts that saved still has size 1, which backs the comment saying the edit adds no record. It then asserts that the first row shows "14 Rizal St". Take a form whose edit wrongly appended a second record. Today the test reads index 0 and might still find "14 Rizal St" there if the store put the new record first. With the size check it fails at 2. Take a list that refreshed the store but not the adapter. Today it passes, and with the new row assertion it fails, because the row would still show "12 Rizal St".

Since the add step now lives in addOfficeAddress, the form variable in the main test is now declared at the edit step rather than at the add step. The add step no longer needs it in the test body. Nothing else in that test reads it between those points. The view step, the clearCalls before the delete and the final waits and assertions keep their current order and values. The delete itself still ends with waiting for get_address_list, an empty store list and a visible add button.

row keeps its signature and still reads child 0. Its javadoc said the test never keeps more than one address. With two tests that has to say neither test does, and that is still true: the cancel test edits rather than adds. frames, pick and type are untouched. frames matters most because several other test classes call AddressTest.frames(100) directly, so its static signature and behaviour must not move. The new helpers are package-private instance or static methods with new names, so nothing outside depends on them.

One thing to be careful about is test isolation. The second test creates a user with the same email as the first. That is fine only if ShopServerRule gives each test a fresh server and store, which the @Rule field suggests but which still has to be checked. If the store were shared across tests, createUser might reject the duplicate, or user.id would collide. Robolectric resets the looper and dialogs between tests, so ShadowDialog.getLatestDialog() in the new test sees only its own confirmation.

The imports need one addition, assertFalse, for the dialog check. Spinner, AlertDialog, DialogInterface and ShadowDialog are already imported and stay in use through the helpers. Store is still needed for the field type. The header comment also gains a sentence describing the second test, so a reader of the file's opening knows that the cancel path is covered and how the helpers share state.

@@ -1,7 +1,9 @@
 /*
  * Drives the address screens against the server from ShopServerRule: a signed-in user adds an
  * address through the form, edits it, views it and deletes it, and each step is checked on screen
- * and in the server's store. The helpers share the started field. openForm records the form intent
+ * and in the server's store. A second test answers the delete confirmation with its negative
+ * button and checks that the address stays. The helpers share the started and user fields.
+ * openForm records the form intent
  * that the list launched for a result, and save later hands the form's result back to the list
  * with that same intent, so openForm must run before each save. Recorded server calls are cleared
  * before several waits, so each of those waits looks only at calls made after that point.
@@ -9,6 +11,7 @@
 package ph.torbevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The text of the item a spinner currently shows. */
+    static String selected(Activity form, int spinnerId) {
+        return ((Spinner) form.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
     /** Builds the form the list started for a result, and hands the form's result back to the list. */
     ShadowActivity.IntentForResult started;
 
@@ -98,30 +106,40 @@
     }
 
     /**
-     * Reads only the first laid-out child. The test never keeps more than one address.
+     * Reads only the first laid-out child. Neither test keeps more than one address.
      */
     static View row(AddressListActivity list) {
         return ((RecyclerView) list.findViewById(R.id.recycler_view_cart)).getChildAt(0);
     }
 
-    @Test
-    public void addEditViewAndDeleteAnAddress() {
-        // The user exists only in the server's store; signIn makes the app act as that id.
-        Store.User user = shop.server.store.createUser("Ana", "Cruz", "ana@example.com", "9171234567", "secret1", "1990-07-15", "Female");
+    /** The user the current test signed in as; set by openEmptyBook. */
+    Store.User user;
+
+    /**
+     * The user exists only in the server's store; signIn makes the app act as that id. With an
+     * empty address book, the add button is shown.
+     */
+    AddressListActivity openEmptyBook() {
+        user = shop.server.store.createUser("Ana", "Cruz", "ana@example.com", "9171234567", "secret1", "1990-07-15", "Female");
         shop.signIn(user.id);
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         shop.waitForCall("get_address_list");
-        // With an empty address book, the add button is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.mb_add_new).getVisibility());
-
+        return list;
+    }
+
+    /**
+     * Adds an office address in Batasan Hills, Quezon City, Metro Manila through the form. Each
+     * level loads the next: picking a province sends get_city_by_province, and the city spinner is
+     * only filled by its answer, so each pick waits for the call before it. The barangay works the
+     * same way.
+     */
+    void addOfficeAddress(AddressListActivity list, String house) {
         list.findViewById(R.id.mb_add_new).performClick();
         AddressDetailActivity form = openForm(list);
         type(form, R.id.edit_name, "Ana Cruz");
         type(form, R.id.edit_mobile, "9171234567");
-        type(form, R.id.edit_house, "12 Rizal St");
-        // Each level loads the next: picking a province sends get_city_by_province, and the city
-        // spinner is only filled by its answer, so each pick waits for the call before it. The
-        // barangay works the same way.
+        type(form, R.id.edit_house, house);
         pick(form, R.id.spinner_province, "Metro Manila");
         shop.waitForCall("get_city_by_province");
         pick(form, R.id.spinner_city, "Quezon City");
@@ -130,9 +148,28 @@
         type(form, R.id.edit_post_code, "1126");
         form.findViewById(R.id.rb_office).performClick();
         save(list, form);
-        // This is the store's own list, and it is read again after the edit and the delete. Those
-        // later checks hold only because the store changes this list in place.
-        List<Map<String, Object>> saved = shop.server.store.list(shop.server.store.addresses, user.id);
+    }
+
+    /**
+     * The store's own list for the signed-in user. Tests keep it and read it again after later
+     * steps; those checks hold only because the store changes this list in place.
+     */
+    List<Map<String, Object>> savedAddresses() {
+        return shop.server.store.list(shop.server.store.addresses, user.id);
+    }
+
+    /** Taps delete on the first row and answers the confirmation with the given button. */
+    static void answerDelete(AddressListActivity list, int button) {
+        row(list).findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void addEditViewAndDeleteAnAddress() {
+        AddressListActivity list = openEmptyBook();
+        addOfficeAddress(list, "12 Rizal St");
+        // Read again after the edit and the delete; see savedAddresses.
+        List<Map<String, Object>> saved = savedAddresses();
         assertEquals(1, saved.size());
         assertEquals("Batasan Hills", saved.get(0).get("barangay"));
         assertEquals("OFFICE", saved.get(0).get("address_type"));
@@ -140,14 +177,18 @@
 
         // Editing restores the saved province, city and barangay, so only the house changes.
         row(list).findViewById(R.id.img_edit).performClick();
-        form = openForm(list);
-        assertEquals("Batasan Hills", ((Spinner) form.findViewById(R.id.spinner_barangay)).getSelectedItem().toString());
+        AddressDetailActivity form = openForm(list);
+        assertEquals("Metro Manila", selected(form, R.id.spinner_province));
+        assertEquals("Quezon City", selected(form, R.id.spinner_city));
+        assertEquals("Batasan Hills", selected(form, R.id.spinner_barangay));
         type(form, R.id.edit_house, "14 Rizal St");
         save(list, form);
         // The edit changes the existing record and adds none, so index 0 holds the new house and
-        // the barangay is unchanged.
+        // the barangay is unchanged. The reloaded row shows the new house too.
+        assertEquals(1, saved.size());
         assertEquals("14 Rizal St", saved.get(0).get("house"));
         assertEquals("Batasan Hills", saved.get(0).get("barangay"));
+        assertTrue(ShopServerRule.visibleTexts(row(list)).get(0).contains("14 Rizal St"));
 
         row(list).findViewById(R.id.img_view).performClick();
         // The view screen is not started for a result, so startNext builds it, not openForm.
@@ -158,10 +199,35 @@
         shop.server.clearCalls();
         // Delete asks for confirmation first. Only the positive button removes the record, after
         // which the list reloads, the store list is empty and the add button shows again.
-        row(list).findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
         shop.waitForCall("get_address_list");
         assertEquals(0, saved.size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.mb_add_new).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        AddressListActivity list = openEmptyBook();
+        addOfficeAddress(list, "12 Rizal St");
+        List<Map<String, Object>> saved = savedAddresses();
+        assertEquals(1, saved.size());
+
+        // The negative button only closes the confirmation: the dialog goes away, the record stays
+        // in the store and the row stays on screen.
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
+        frames(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, saved.size());
+        assertTrue(ShopServerRule.visibleTexts(row(list)).get(0).contains("12 Rizal St"));
+
+        // A wrongly sent delete could still be on its way, so the check is repeated after a full
+        // round trip through the server: an edit that saves and reloads the list.
+        row(list).findViewById(R.id.img_edit).performClick();
+        AddressDetailActivity form = openForm(list);
+        type(form, R.id.edit_house, "14 Rizal St");
+        save(list, form);
+        assertEquals(1, saved.size());
+        assertEquals("14 Rizal St", saved.get(0).get("house"));
+        assertTrue(ShopServerRule.visibleTexts(row(list)).get(0).contains("14 Rizal St"));
+    }
 }
